When the splash video breaks after its setup has gone through, because the player reports an error or refuses to start, the broken player stays in place for the rest of its life. Later prepare calls do nothing, and startIfReady keeps trying to play it. An exception thrown while checking whether it is already playing even reaches the caller.

A failed player should not be started again until it is usable, and the next prepare call should give the video another chance. Code that already holds the player must be able to keep using it. Healthy playback stays as it is.

The class already recovers from one kind of failure. If an exception is thrown while the player is being configured, the player is released, the player field stays null, and the next prepare call tries again. The weak spot is everything after that. prepareAsync only starts the work, so a decoding or media server problem is reported later through the error listener, when player has long been assigned. The only question prepare asks is whether player is null, so from then on it has nothing to do.

startIfReady has the same gap, and its comment says so: a start failure is only logged and leaves the player in place. videoReady also stays true, so each further call passes the condition and tries the same unusable player. In addition, isPlaying is evaluated in the condition, outside the try block. It can throw IllegalStateException, and then the exception goes to whoever called startIfReady rather than to the log, although for the splash it means the same as a refused start.

Take a player that was prepared, with surfaceReady true and videoReady true, that then reports an error. Today player is non-null and videoReady is still true; prepare sees a non-null player and returns, and startIfReady calls start again if isPlaying gives false. With the new behaviour the error sets broken to true and videoReady to false. startIfReady then does nothing, and the next prepare resets the player, configures it and starts preparation. When that finishes, MediaPreparedListener sets videoReady to true and calls startIfReady, which plays the video because surfaceReady has been true all along.

The obvious alternative is to release the failed player and set the field to null, as the setup failure path does. I don't want that here. SplashScreenKt reads the player field for itself, so the view probably keeps that instance for its surface handling, and calls on a released MediaPlayer throw. Resetting is the recovery the platform provides for a player in the error state. It keeps the instance valid, and a surface handed over earlier is applied again during preparation. That is also why surfaceReady must not be cleared: nobody would necessarily announce the same surface a second time.

The same concern decides what happens when the second setup fails too. A brand new player is still released, because nothing else has seen it. One that was already published is kept and stays marked as broken, so the following prepare call tries once more. That matches the existing rule that a failed setup is retried on the next call, and it adds no timer or loop. A video that can never play costs one attempt per prepare call, which is already the case for failures during setup.

The mark has to live alongside PlaybackCleaner, which sets player to null and clears surfaceReady, videoReady and completed, but will know nothing of a new private field. I therefore let broken count only while a player exists: a null player always leads to a new one, and a successful setup clears the mark. A late error from an instance that is no longer the current one must not spoil its successor, so the marking compares the instance with player first.

The existing SplashErrorListener should go on deciding what it decides today. I call it from the new listener and hand back its answer unchanged, since the platform runs the completion listener when an error is reported as unhandled, and that listener turns showing to false. Because the player is only marked inside the callback, and neither reset nor released there, that path still works. I leave showing alone otherwise; the splash's own timer remains responsible for ending it.

For a second attempt I also set completed back to false, as PlaybackCleaner does when it drops a player. VideoRenderPauseListener acts only while completed is false, so a value left over from the broken run could make it ignore the new one. What it does with playing in that situation still has to be checked; I don't change that flow here.

A test should pin down four things. After an error on the current player, videoReady is false and the next prepare works on the same instance. An error from a player that is no longer current changes nothing. An exception from isPlaying or start stays inside startIfReady and leads to a new setup. And with a healthy player, a second prepare call still does nothing, while repeated startIfReady calls don't restart a running video.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide MediaPlayer for the muted splash video. prepare creates the player once
- * from the raw resource and starts asynchronous preparation. startIfReady plays only when the
+ * from the raw resource and starts asynchronous preparation; if that player fails later, the next
+ * prepare resets the same instance and sets it up again. startIfReady plays only when the
  * player exists and surfaceReady and videoReady are both true, so calling it after each of those
  * changes starts playback once the last one arrives. When playback completes, showing turns false.
  */
@@ -22,6 +23,9 @@
     public static boolean surfaceReady;
     public static boolean videoReady;
     public static boolean completed;
+    // True once the current player has reported an error or refused to start. Only meaningful while
+    // player is not null; a successful setup clears it.
+    private static boolean broken;
     /**
      * Whether the launch splash (SplashScreenKt.SplashScreen) shows over the main screen: set on MainActivity's fresh
      * start, cleared when the video ends or the splash's timer runs out (SplashEffectJob).
@@ -31,23 +35,41 @@
     public static final void startIfReady() {
         MediaPlayer mediaPlayer = player;
         // The isPlaying check lets repeated calls pass without restarting playback. A start
-        // failure is only logged and leaves the player in place.
-        if (mediaPlayer != null && surfaceReady && videoReady && !mediaPlayer.isPlaying()) {
+        // failure is logged and marks the player, so that the next prepare sets it up again.
+        if (mediaPlayer != null && surfaceReady && videoReady) {
             try {
-                mediaPlayer.start();
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             } catch (Throwable e) {
                 Log.w("SplashVideo", "Start abgelehnt", e);
+                markBroken(mediaPlayer);
             }
         }
     }
 
+    private static void markBroken(MediaPlayer mediaPlayer) {
+        // A late error from a player that is no longer the current one must not affect its successor.
+        if (mediaPlayer == player) {
+            broken = true;
+            videoReady = false;
+        }
+    }
+
     public final void prepare(Context context) {
-        // Only a call that finds player null builds one. After a failed setup, player stays null,
-        // so the next call tries again.
-        if (player == null) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+        // Only a call that finds player null or broken does anything. After a failed setup that
+        // is still the case, so the next call tries again.
+        MediaPlayer current = player;
+        if (current == null || broken) {
+            // A broken player is reset, not replaced: the splash view may still hold it, and it
+            // keeps the surface it was given.
+            MediaPlayer mediaPlayer = current == null ? new MediaPlayer() : current;
             boolean failed;
             try {
+                if (current != null) {
+                    mediaPlayer.reset();
+                    completed = false;
+                }
                 // The resource descriptor is closed as soon as setDataSource returns, before
                 // preparation begins.
                 try (AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(R.raw.splashanim)) {
@@ -57,23 +79,31 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 mediaPlayer.setOnInfoListener(new VideoRenderPauseListener(this, mediaPlayer));
                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener());
-                mediaPlayer.setOnErrorListener(new SplashErrorListener((byte) 0));
+                MediaPlayer.OnErrorListener errorListener = new SplashErrorListener((byte) 0);
+                mediaPlayer.setOnErrorListener((source, what, extra) -> {
+                    markBroken(source);
+                    return errorListener.onError(source, what, extra);
+                });
                 mediaPlayer.setOnCompletionListener(ended -> showing.setValue(Boolean.FALSE));
                 mediaPlayer.prepareAsync();
                 failed = false;
             } catch (Throwable e) {
                 failed = true;
             }
-            // Any exception during setup, including one from opening the resource, releases the
-            // partly configured player and leaves player null.
+            // Any exception during setup, including one from opening the resource, releases a new,
+            // partly configured player and leaves player null. A player that was already in use is
+            // kept and stays broken.
             if (failed) {
-                try {
-                    mediaPlayer.release();
-                } catch (Throwable unused) {
+                if (current == null) {
+                    try {
+                        mediaPlayer.release();
+                    } catch (Throwable unused) {
+                    }
                 }
                 Log.w("SplashVideo", "Startvideo nicht abspielbar");
             } else {
                 player = mediaPlayer;
+                broken = false;
             }
         }
     }
